The date routines printCurrentDate, logCalculatedDate, printDate, compareTimeWithDate and reportDate always log their date as yyyy-MM-dd. A caller who wants day-first order, or only month and year, has to reformat the logged text afterwards. Let callers of these five routines pass their own date pattern: as the only argument to the four instance routines, and as a second argument after the string array for printCurrentDate. Existing calls must keep compiling and keep producing yyyy-MM-dd, with the same tags, messages and order. Other routines stay as they are. The documentation should describe the choice and say that the pattern is not checked.

Each of the five routines does the same thing with its date. It takes a Calendar, hands it to setRandomYear, setFieldAndRandomDay and setFieldAndFormat, and formats cal.getTime() or today.getTime() with what the last helper returns. The pattern is the final argument to setFieldAndFormat, and in all five it is the literal yyyy-MM-dd. Nothing a caller passes can reach that argument, so the form of the date is settled inside the method body.

That is a real gap for a routine whose main product is a formatted date. The helper already takes the pattern as a plain string, so the flexibility exists one level down and simply is not offered here. What is needed is a way for the caller's string to travel to that one argument, with nothing else about the routines moving.

Concretely, suppose the three helpers leave the calendar on 5 March 1977. Under the present lines, printDate() hands LogWriter.logAndPrint the tag turbulent, the text 1977-03-05 and the word property, and there is no other text the caller can get for that date. Under the new lines, printDate() still gives 1977-03-05, while printDate("dd/MM/yyyy") gives 05/03/1977 between the same tag and the same trailing word.

A second example shows the other common wish, a coarser date. With the calendar on the same day, reportDate() passes 1977-03-05 to MessageHelper.logPrintAndLog, between upgrade and brutal. With reportDate("MM.yyyy") the value in that position is 03.1977. The day is still chosen by the helpers, because the calendar work does not depend on the pattern. It just does not appear in the text.

I give each routine a second form that accepts the pattern and holds the existing body, and I let the current form call it with yyyy-MM-dd. That way there is one body per routine, so the two forms cannot drift apart in tag, message or order. The numbers given to setRandomYear, such as 25 in printCurrentDate and 48 in logCalculatedDate, stay inside that single body and are the same whichever form is called.

The alternative the code itself suggests is the String[] args parameter of printCurrentDate, which its body ignores. Reading the pattern from args[0] would need no new signature at all. I reject that because a caller may already pass an array with arbitrary content, since today it has no effect. Such a call would suddenly use its first element as a date pattern, and it would either log nonsense or fail. It would also do nothing for the four instance routines, which take no arguments.

Another option is to keep the pattern as state on the object, set once and used by every routine. The header comment states that the class declares no fields and that its methods therefore share no state, and I want that to stay true. A setting on the object would also make the result of printDate() depend on an earlier call, and the static printCurrentDate could not see it. A per-call argument avoids both problems. For the same reason I repeat the short literal in the five delegating calls rather than introduce a constant.

The signature of the static routine needs some care. A printCurrentDate(String pattern) beside printCurrentDate(String[] args) looks natural, but a call written as printCurrentDate(null) would then match both, and the compiler would reject it as ambiguous. That call is legal today and works, because args is never read. Keeping the array first and putting the pattern second gives the two forms different argument counts, so no existing call can become ambiguous. The instance routines have no such issue, as their present forms take no arguments.

A bad pattern is the main edge case. I do not validate it in these routines; it goes to setFieldAndFormat exactly as received. The formatter behind that helper is probably a SimpleDateFormat, in which case an unknown letter raises IllegalArgumentException and a null raises NullPointerException. Both would come out of the call before the date is logged, since the string has to exist before LogWriter.logAndPrint can run. The documentation therefore says that the pattern is passed on unchecked and does not promise a particular exception, which still has to be confirmed against the helper.

In logCalculatedDate the timing of such a failure differs slightly. Its comment says that the Calendar comes from printValueAndCalendar, so the computed value has probably been printed by the time the pattern is used. A caller with a broken pattern may therefore see the calculation line and then the failure. Checking the pattern first would avoid that, but it would mean building a second formatter just to throw it away, and I do not think a demo routine justifies that.

compareTimeWithDate needs a closer look because its date call also yields the long called target, which the first clock test uses. Only the text given to logAndTime changes with the pattern. The tag inclination and the trailing word promotion are unchanged, and the comparison after it is the same. If logAndTime returns a clock reading, as its name suggests, the pattern has no bearing on which message prints, beyond whatever tiny difference in formatting time there may be.

Two pieces of documentation have to follow. The header says the date is formatted with the pattern yyyy-MM-dd, which would now be only the default for some routines, so it must mention the caller's pattern. The Javadoc on printCurrentDate explains that the string is formatted only after the three helpers have received cal. That describes the body, so it belongs with the form that holds the body, while the short form just says which pattern it uses.

I deliberately stop at these five. The class probably has other routines that log a date as one step among several, such as the logAndPrintDate mentioned in the comment inside logCalculatedDate. Those keep the fixed form. If one of them needs the choice later, the same shape can be applied without disturbing anything here.

Tests should pin down two things. First, the existing forms: with the log helpers replaced by recorders, printDate() and printCurrentDate(null) must hand over text of four digits, a dash, two digits, a dash and two digits, with turbulent and property, or pore and ample, around it. Second, the new forms: dd/MM/yyyy must yield two digits, a slash, two digits, a slash and four digits in each of the five. Since the date itself is random, the assertions should match the shape of the text and not a fixed day.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone demo routines that build small word lists, shuffle them, print a randomly picked
  * item, print a guarded arithmetic value and log a calendar date formatted with the pattern
- * yyyy-MM-dd. The class declares no fields, so its methods share no state: each works only on
+ * yyyy-MM-dd, or with a pattern of the caller's choice in the date routines that accept one as an
+ * argument. The class declares no fields, so its methods share no state: each works only on
  * lists, Random objects and Calendars it gets for itself, and writes to System.out or to the
  * Android log through Log.d and the helper classes. Several routines capture a millisecond
  * timestamp and compare it with fresh clock readings to choose one of three messages. Static and
@@ -130,15 +131,32 @@
     }
 
     /**
+     * Logs a helper-adjusted date with the pattern yyyy-MM-dd and prints a closing message.
+     *
+     * @param args not read by this routine
+     */
+    public static void printCurrentDate(String[] args) {
+        printCurrentDate(args, "yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a helper-adjusted date with the given pattern and prints a closing message.
      * The logged string is formatted from cal only after the three helper calls have received it,
      * so it shows whatever those calls left in cal rather than the untouched current date.
-     */
-    public static void printCurrentDate(String[] args) {
+     *
+     * <p>The pattern comes second, after args, so that a call passing a bare null still has only
+     * one method it can mean.
+     *
+     * @param args    not read by this routine
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd/MM/yyyy; it is
+     *                handed to the formatting helper without being checked here
+     */
+    public static void printCurrentDate(String[] args, String pattern) {
         Calendar cal = Calendar.getInstance();
         LogWriter.logAndPrint("pore",
                 ListHelper.setFieldAndFormat(cal, 5,
                         ListHelper.setFieldAndRandomDay(cal, 2, ListHelper.setRandomYear(25, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()), "ample");
+                        pattern).format(cal.getTime()), "ample");
 
         System.out.println("tanker accustom wonder flask presumably bipartisan predict blacksmith individual");
     }
@@ -270,7 +288,23 @@
                 (String) ListHelper.pickRandom(randomList, new Random()), out);
     }
 
+    /**
+     * Prints the guarded value and logs a helper-adjusted date with the pattern yyyy-MM-dd.
+     */
     public void logCalculatedDate() {
+        logCalculatedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the guarded value and logs a helper-adjusted date with the given pattern.
+     *
+     * <p>The value is printed before the pattern is used, so a pattern that the formatting helper
+     * refuses does not keep the value from being printed.
+     *
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd/MM/yyyy; it is
+     *                handed to the formatting helper without being checked here
+     */
+    public void logCalculatedDate(String pattern) {
         int x = a_2.d(71);
         int y = a_2.d(171);
         // As in logAndPrintDate, the Calendar from printValueAndCalendar is the base that the date
@@ -280,7 +314,7 @@
         LogWriter.logAndPrint("calculus",
                 ListHelper.setFieldAndFormat(today, 5,
                         ListHelper.setFieldAndRandomDay(today, 2, ListHelper.setRandomYear(48, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()), "cancel");
+                        pattern).format(today.getTime()), "cancel");
     }
 
     public void printDateAndList() {
@@ -304,12 +338,26 @@
                 (String) ListHelper.pickRandom(sample, new Random()), out);
     }
 
+    /**
+     * Logs a helper-adjusted date with the pattern yyyy-MM-dd.
+     */
     public void printDate() {
+        printDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a helper-adjusted date with the given pattern. The pattern shapes only the logged text;
+     * the date itself is chosen by the helpers in the same way for every pattern.
+     *
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd/MM/yyyy; it is
+     *                handed to the formatting helper without being checked here
+     */
+    public void printDate(String pattern) {
         Calendar today = Calendar.getInstance();
         LogWriter.logAndPrint("turbulent",
                 ListHelper.setFieldAndFormat(today, 5,
                         ListHelper.setFieldAndRandomDay(today, 2, ListHelper.setRandomYear(11, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()), "property");
+                        pattern).format(today.getTime()), "property");
 
         for (int i = 0; i < 33; i++) {
         }
@@ -342,12 +390,27 @@
         Log.d("subsequently", "obedience sheriff");
     }
 
+    /**
+     * Logs a helper-adjusted date with the pattern yyyy-MM-dd, then prints one clock-dependent
+     * message.
+     */
     public void compareTimeWithDate() {
+        compareTimeWithDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a helper-adjusted date with the given pattern, then prints one clock-dependent message.
+     * The clock is compared with the long that logAndTime returns, not with the logged date.
+     *
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd/MM/yyyy; it is
+     *                handed to the formatting helper without being checked here
+     */
+    public void compareTimeWithDate(String pattern) {
         Calendar today = Calendar.getInstance();
         long target = ListHelper.logAndTime("inclination",
                 ListHelper.setFieldAndFormat(today, 5,
                         ListHelper.setFieldAndRandomDay(today, 2, ListHelper.setRandomYear(27, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()), "promotion");
+                        pattern).format(today.getTime()), "promotion");
 
         // The early returns make this chain equivalent to the if/else-if/else form used elsewhere:
         // exactly one message prints per call, and each test takes a fresh clock reading.
@@ -362,7 +425,21 @@
         System.out.println("herald deteriorate haul flee thrive dreadful curly mesh scout burner sensitivity");
     }
 
+    /**
+     * Reports a helper-adjusted date with the pattern yyyy-MM-dd and prints a closing message.
+     */
     public void reportDate() {
+        reportDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Reports a helper-adjusted date with the given pattern and prints a closing message. Only the
+     * date text follows the pattern; the tag and the other strings are the same for every pattern.
+     *
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd/MM/yyyy; it is
+     *                handed to the formatting helper without being checked here
+     */
+    public void reportDate(String pattern) {
         Calendar today = Calendar.getInstance();
         // MessageHelper.logPrintAndLog gets the formatted date between the tag upgrade and three
         // further strings, a wider call than the three-argument LogWriter.logAndPrint used by the
@@ -370,7 +447,7 @@
         MessageHelper.logPrintAndLog("upgrade",
                 ListHelper.setFieldAndFormat(today, 5,
                         ListHelper.setFieldAndRandomDay(today, 2, ListHelper.setRandomYear(38, 1970, today, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(today.getTime()), "brutal", "immersive",
+                        pattern).format(today.getTime()), "brutal", "immersive",
                 "immensely electronics toss greedy maintenance");
         System.out.println("cater projector surgical mesh rebellion collaborate");
     }
